The home screen loses things that arrive at the wrong moment. If the user starts, retries or ignores a day sync before the sync service is connected, nothing happens and nobody is told. A low battery reading that arrives before the run tracking service connects does not stop the track. When low battery does stop a track while the screen is paused, its dialog is raised on a screen that is not in front.

Each of these should take effect once it can: the latest sync choice and the low reading on connection, the dialog on resume. Nothing should change when everything is already connected and resumed.

Three things reach this presenter from outside at times it does not control: the user's sync choices, the battery level, and the two service connections. The present code handles each one as if the others had already happened. When they have not, the action is dropped, or in the case of the dialogs it is raised at a bad time. I treat this as one problem, because in each case the presenter knows what should happen and simply forgets it.

The sync requests are the plainest case. retryGetDaysSummary, performDaysSynchronize and performIgnoreDaysSynchronize each test isBindDaysSyncService and a non-null daysSyncService, and do nothing at all when the test fails. The constructor's own comment admits that the first two do nothing until connected. The home activity creates the presenter and forwards all three of these calls, so a tap in the short time before the connection, or after onServiceDisconnected has cleared both fields, vanishes without a trace.

Take a call to performDaysSynchronize while daysSyncService is null. Today the condition is false, the method returns, and when onServiceConnected later runs it only checks for a sync the system cut off; performAllTasks is never called. With the new code the same call leaves heldSyncRequest at SYNCHRONIZE, and the connection callback sends it, so performAllTasks runs exactly once. When the service is already connected the request goes straight through, as it does now.

I keep one held request rather than a queue. If the user asks for a sync and then chooses to ignore it, both before the connection, replaying the two in order would start work only to reset it. Two taps on sync would also run all the tasks twice. The latest choice is what the user wants, so a later request replaces an earlier one.

A held request has to fit with the check for a sync stopped by the system. That check stops the service and asks the user to try again. If the user has already asked for a sync or a reset, the question has been answered, and an alert on top of a sync that is just starting would be confusing. So with a request waiting I still call stop when isStoppedBySystem is true, then send the request and skip the alert. That is the order of calls a user gets today by answering the alert.

The second gap is on the tracking side. stopRunTrackerBySavingBattery acts only when isBindRunTrackService is set, runTrackService is present and it is recording. The battery monitor is set up in onResume while the constructor's binding may still be under way, and the current level probably arrives as soon as the receiver is registered. Suppose it reports level 3 with scale 100. The percentage is 3, which I take to be under BATTERY_SAFE_PERSENT, so the stop is attempted, finds no service and does nothing. The track then runs on until another battery broadcast happens to come, which is the wrong outcome on a nearly empty phone.

The new code has the monitor remember whether its last reading was low, and the tracking connection asks for that as soon as the service is in place. In the same example batteryLow is true, the connection callback calls stopRunTrackerBySavingBattery, and the recording stops there. A later reading above the threshold sets the flag back to false, so a phone that has been charged in the meantime is not treated as low. Unregistering clears it as well, so turning battery saving off cannot leave an old reading behind.

I considered postponing the monitor until the tracking service is connected. That would tie a setting read on every resume to a binding, and it would still miss a service that drops and comes back. Remembering the last reading covers both cases and leaves the registration where it is.

The third gap is the dialog. onPause only leaves the bus; the battery monitor is removed in onDestroy. That looks right, since a run is probably recorded with the screen away, but it means showEndingTrackDialog or showEndingTrackDialogWithoutData can be called while the screen is paused. If the view shows these as fragment dialogs, which I have not checked, Android may refuse them once the state is saved. Even if it does not, nobody is looking at the screen.

I therefore separate stopping from telling. The recording still stops at once and the shared running flag is still cleared at once, because saving battery cannot wait for the user to come back. The choice between the two dialogs is also made at that moment from hasRecordData, since that describes the track that has just ended. Only the showing waits, in heldTrackEnding. When the screen is resumed the dialog follows immediately, as now.

On resume the held dialog is shown and forgotten, so it appears once. One case needs care: another track may have been started before the user returns here. A message that the track has ended would then be misleading, so I drop it when the service is recording again. The sync alert needs no storage of its own. If the connection arrives while the screen is not resumed I leave the check alone, because onResume already makes the same check on a connected service.

onDestroy clears both held values. After it both services are being unbound, so there is no connection left to wait for and no screen to show a dialog on. The cost is that an ending held by a screen that is destroyed in the background is not told. Keeping it would need stored state and a rule for when it expires, which goes beyond what this presenter does today, so I accept that limit.

No public signature changes, so the home activity keeps compiling and calling as it does. What it can notice is that early sync requests now run later instead of never, that a connection may start work without an alert first, and that the track dialogs arrive only between onResume and onPause. The comments that promise a no-op before the connection become false, so they have to change too.

Tests should pin the order of events. A sync asked for before the connection runs once after it; sync followed by ignore sends only resetSystem; a stopped service with a waiting request gets stop and then the request, with no alert. A low reading before the tracking connection stops the recording on connection, while a low reading followed by a high one does not. A stop while paused raises no dialog until onResume, then the matching one exactly once, and none if a new recording is running.

@@ -6,7 +6,9 @@
  * registers for EventBus events, sets up the battery monitor from the BATTERY_SAVER preference,
  * and checks whether the sync service was stopped by the system. onPause leaves the bus, and
  * onDestroy removes the monitor and unbinds both services. Results reach the user through the
- * IHomeView dialogs.
+ * IHomeView dialogs. What comes too early is held: a sync request until the sync service
+ * connects, a low battery reading until the tracking service connects, and the dialog for a
+ * stopped track until the screen is resumed.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments;
 
@@ -49,10 +51,44 @@
 
 	
 	private BatteryMonitor batteryMonitor;
+
+	/**
+	 * What the user can ask of the sync service.
+	 */
+	private enum SyncRequest {
+		NONE,
+		SYNCHRONIZE,
+		RESET
+	}
+
+	/**
+	 * Which dialog tells the user that a low battery ended the track.
+	 */
+	private enum TrackEnding {
+		NONE,
+		WITH_DATA,
+		WITHOUT_DATA
+	}
+
+	/**
+	 * The latest request made while the sync service was not connected.
+	 */
+	private SyncRequest heldSyncRequest = SyncRequest.NONE;
+
+	/**
+	 * The ending the user has not been told about yet.
+	 */
+	private TrackEnding heldTrackEnding = TrackEnding.NONE;
+
+	/**
+	 * True between onResume and onPause, the only time dialogs are shown.
+	 */
+	private boolean isResumed = false;
 	
     /**
-     * Binding is asynchronous. daysSyncService stays null until connected, and
-     * performDaysSynchronize and retryGetDaysSummary do nothing until then.
+     * Binding is asynchronous. daysSyncService stays null until connected, and the latest call
+     * to performDaysSynchronize, retryGetDaysSummary or performIgnoreDaysSynchronize made
+     * before that is held and carried out on connection.
      */
     public HomePresenter(IHomeView view) {
     	
@@ -83,43 +119,117 @@
 		}
 	}
 
+	/**
+	 * Called once the sync connection has delivered the service. A held request already answers
+	 * the retry question, so it is carried out without the alert.
+	 */
+	private void handleDaysSyncServiceConnected() {
+		if (heldSyncRequest == SyncRequest.NONE) {
+			// While the screen is away the check is left to onResume, which can show the alert.
+			if (isResumed) {
+				checkIfDaysSyncServiceTerminateBySystem();
+			}
+			return;
+		}
+
+		if (daysSyncService.isStoppedBySystem()) {
+			daysSyncService.stop();
+		}
+		SyncRequest request = heldSyncRequest;
+		heldSyncRequest = SyncRequest.NONE;
+		Log.d(LOGTAG, "DaysSynchronizedService connected, and now run held request " + request);
+		sendToDaysSyncService(request);
+	}
+
+	/**
+	 * Sends the request at once when the service is connected. Otherwise holds it, replacing
+	 * any earlier one, because only the latest choice of the user counts.
+	 */
+	private void requestFromDaysSyncService(SyncRequest request) {
+		if (isBindDaysSyncService && daysSyncService != null) {
+			sendToDaysSyncService(request);
+		} else {
+			Log.d(LOGTAG, "DaysSynchronizedService not connected, hold request " + request);
+			heldSyncRequest = request;
+		}
+	}
+
+	private void sendToDaysSyncService(SyncRequest request) {
+		switch (request) {
+			case SYNCHRONIZE:
+				daysSyncService.performAllTasks();
+				break;
+			case RESET:
+				daysSyncService.resetSystem();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void retryGetDaysSummary() {
-		if (isBindDaysSyncService && daysSyncService != null) {
-			daysSyncService.performAllTasks();
-		}
+		requestFromDaysSyncService(SyncRequest.SYNCHRONIZE);
 	}
 
 	public void performDaysSynchronize() {
-		if (isBindDaysSyncService && daysSyncService != null) {
-			daysSyncService.performAllTasks();
-		}
+		requestFromDaysSyncService(SyncRequest.SYNCHRONIZE);
 	}
 	
 	public void performIgnoreDaysSynchronize() {
-		if (isBindDaysSyncService && daysSyncService != null) {
-			daysSyncService.resetSystem();
-		}
-	}
-	
-	/**
-	 * Acts only while recording. It clears the shared running flag, then picks the dialog by
-	 * whether any track data was recorded.
+		requestFromDaysSyncService(SyncRequest.RESET);
+	}
+	
+	/**
+	 * Acts only while recording. It stops the track and clears the shared running flag at once,
+	 * then picks the dialog by whether any track data was recorded. The dialog itself waits for
+	 * onResume when the screen is away.
 	 */
 	private void stopRunTrackerBySavingBattery(){
 		Log.d(LOGTAG,"BatteryMonitor stopRunTrackerBySavingBattery");
-		if(isBindRunTrackService && runTrackService != null && runTrackService.isRecording()){
+		if(isRunTrackRecording()){
 			runTrackService.stopRecording();
 			PelmeNoCache.sharedCache().setRunTrackerRunning(false);
 			if (runTrackService.hasRecordData()) {
+				heldTrackEnding = TrackEnding.WITH_DATA;
+			} else {
+				heldTrackEnding = TrackEnding.WITHOUT_DATA;
+			}
+			if (isResumed) {
+				showHeldTrackEnding();
+			}
+		}
+	}
+
+	private boolean isRunTrackRecording() {
+		return isBindRunTrackService && runTrackService != null && runTrackService.isRecording();
+	}
+
+	/**
+	 * Shows the held ending, if there is one, and forgets it so that it is told only once.
+	 */
+	private void showHeldTrackEnding() {
+		TrackEnding ending = heldTrackEnding;
+		heldTrackEnding = TrackEnding.NONE;
+		switch (ending) {
+			case WITH_DATA:
 				view.showEndingTrackDialog();
-			} else {
+				break;
+			case WITHOUT_DATA:
 				view.showEndingTrackDialogWithoutData();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void onResume() {
 		EventBus.getDefault().register(this);
+
+		isResumed = true;
+		// An ending held while the screen was away is told now, unless another track has been
+		// started since.
+		if (isRunTrackRecording()) heldTrackEnding = TrackEnding.NONE;
+		showHeldTrackEnding();
 
 		registerBatteryMonitors();
         // A connected service is checked for a system stop; with no service yet, binding is
@@ -133,10 +243,14 @@
 	}
 
 	public void onPause() {
+		isResumed = false;
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onDestroy() {
+		// No connection or resume follows, so nothing held can be carried out any more.
+		heldSyncRequest = SyncRequest.NONE;
+		heldTrackEnding = TrackEnding.NONE;
 		unregisterBatteryMonitors();
 		unbindRunTrackerService();
 		unbindDaysService();
@@ -181,16 +295,16 @@
     	   void onServiceConnected(ComponentName name, IBinder service)
     	   { 
     		   DaysSynchronizedService.LocalBinder binder = (DaysSynchronizedService.LocalBinder)service; 
-    		   // Connects the sync service and immediately checks whether the system stopped a
-    		   // sync while the screen was away.
+    		   // Connects the sync service, then carries out a held request or checks whether the
+    		   // system stopped a sync while the screen was away.
     		   daysSyncService = binder.getService(); 
     		   isBindDaysSyncService =true; 
-    		   checkIfDaysSyncServiceTerminateBySystem();
+    		   handleDaysSyncServiceConnected();
     		} 
     	   @Override public 
     	   void onServiceDisconnected(ComponentName name)
     	   {
-    		   // Clearing both makes every sync call a no-op until the service connects again.
+    		   // Clearing both makes sync requests wait until the service connects again.
     		   daysSyncService =null; 
     		   isBindDaysSyncService =false;
     		} 
@@ -205,6 +319,10 @@
     		   runTrackService = binder.getService(); 
     		   isBindRunTrackService =true; 
     		   Log.d(LOGTAG,"RunTrackService binded");
+    		   // A low reading that came before this connection could not stop the track then.
+    		   if (batteryMonitor != null && batteryMonitor.isBatteryLow()) {
+    			   stopRunTrackerBySavingBattery();
+    		   }
     		} 
     	   
     	   @Override public 
@@ -238,6 +356,9 @@
 		
 		BroadcastReceiver batteryBroadcastReceiever;
 
+		// Whether the last reading was at or below the threshold; false without a receiver.
+		private boolean batteryLow = false;
+
 		
 		public BatteryMonitor(boolean checkLevel) {
 			// Passing false only logs, because there is no receiver to unregister yet.
@@ -267,7 +388,8 @@
 					// extra gives 0 and also stops it.
 					int percentage = level * 100 / scale;
 					Log.d(LOGTAG, "BatteryMonitor Received battery update. Level = " + level + " and scale = " + scale+ ", percentage=" + percentage);
-					if (percentage <= BATTERY_SAFE_PERSENT) {
+					batteryLow = percentage <= BATTERY_SAFE_PERSENT;
+					if (batteryLow) {
 						stopForBatterySavings();
 					}
 				}
@@ -277,6 +399,10 @@
 			view.getAppContext().registerReceiver(batteryBroadcastReceiever, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
 		}
 
+		public boolean isBatteryLow() {
+			return batteryLow;
+		}
+
 		private void stopForBatterySavings() {
 			stopRunTrackerBySavingBattery();
 		}
@@ -288,6 +414,7 @@
 			// again.
 			if(batteryBroadcastReceiever != null) view.getAppContext().unregisterReceiver(batteryBroadcastReceiever);
 			batteryBroadcastReceiever = null;
+			batteryLow = false;
 		}
 	}
 }
